The 0x30 carrier-status decoder always writes each status byte as a signed Java value, so a raw byte of 0xFF reaches the status manager as -1 and anything from 0x80 upward comes out negative. Consumers that compare against status codes as documented on the wire, from 0 to 255, have to translate back. It should be possible to switch the decoder so it reports status bytes as unsigned values. The current signed output must stay the default so existing consumers of the "Car" status string see no difference.

Today `doDecode` reads the carrier count as an unsigned big-endian short at `NUM_POSITION`. It then walks one byte per carrier from `STATUS_BEGIN_POSITION`, assigning `content[position]` straight into an `int`. In Java that widening is sign-extending, which the inline comment already admits: 0xFF becomes -1, and every byte from 0x80 to 0xFF lands between -128 and -1. The joined string goes to `machineStatusManager.updateSorterStatus` under the key "Car". The format is plain decimal numbers separated by commas, and nothing in it marks how the bytes were interpreted.

The cause is simply that the status byte is never masked. The count field is read unsigned through `FrameUtils`, but the per-carrier bytes are not, so the same frame mixes two interpretations. Whether a carrier status of 0x80 or above is meaningful depends on the sorter firmware. When it is, a consumer probably has to add 256 to negative values before it can match them against a status table.

I cannot just start masking unconditionally. The "Car" string is consumed by whatever sits behind `MachineStatusManager`, and it may already compensate for negative values or store them as they are. Changing the numbers silently would break that. So the feature is an opt-in switch. A boolean `unsignedStatus` on the decoder defaults to false, with a getter and setter, so it can be set as a bean property wherever the decoder is wired up, the same way its `@Resource` collaborators are injected. With the flag off, the output is byte-for-byte what it is now.

I also considered reading the bytes through `FrameUtils`, as the count is read. But the only accessor this file uses is the unsigned short one, and I do not want to rely on some other helper existing there. Masking with `& 0xFF` is standard Java and needs nothing new. I put it in a small private `toStatusValue(byte, boolean)` so the loop body stays one line and the choice sits in one place.

The flag is read once into a local at the start of the status loop and passed into `toStatusValue`. The field is `volatile` because a setter may run on a configuration thread while netty threads decode frames. If `toStatusValue` read the field itself for every byte, a toggle during a long frame could produce a list that is half signed and half unsigned. Snapshotting it per frame means every status in one update uses the same interpretation.

Here is one example. The frame has count 3 and status bytes 0x01, 0xFF, 0x80. Under the present lines, and with the flag left false, the builder ends as "1,-1,-128," and the trailing comma is cut, giving "1,-1,-128". With `unsignedStatus` set to true, the same frame yields "1,255,128". A frame with bytes 1, 0, 2 gives "1,0,2" in both modes, because masking does not change values below 0x80. That matches the example already written in the comment below the loop, so that comment stays correct.

The rest of the behaviour is unchanged in both modes. A count of 0 still leaves the builder empty, and the `length() >= 2` check still skips the update. A count larger than the bytes present still throws `ArrayIndexOutOfBoundsException` inside the loop, before `renewStatus` is reached, and the catch still logs it. Frames from an IP without a cross sorter still return early, before any of this runs. The key "Car" and the comma separator are untouched.

Some comments need updating. The loop comment currently states flatly that each byte widens as signed, which stops being unconditionally true. I am rewording it to say signed is the default and to give the unsigned result for 0xFF. The header comment at the top of the class describes what the decoder hands to the manager, so it gains a sentence about the two modes. I am also adding short javadoc on the flag so whoever configures it knows the ranges: -128..127 off, 0..255 on.

A test should build a frame with count 3 and bytes 0x01, 0xFF, 0x80 and capture the string passed to `updateSorterStatus`. It should assert "1,-1,-128" on a freshly constructed decoder, and "1,255,128" after `setUnsignedStatus(true)`. A second case should confirm that a frame of only low bytes gives the identical string in both modes. A third should confirm that a zero count produces no update regardless of the flag.

@@ -2,6 +2,8 @@
  * Decodes command 0x30 frames that carry one status byte per carrier from a cross-belt sorter,
  * identified by the sender's IP. The statuses are joined into a comma-separated string and handed
  * to MachineStatusManager under the key "Car"; frames from IPs without a known sorter are dropped.
+ * By default each status byte is written as a signed Java byte (0xFF gives -1); the decoder can be
+ * switched to write the unsigned byte value (0..255) instead for consumers that expect raw codes.
  */
 package com.brameto.services.module.protocol.frame;
 
@@ -33,6 +35,20 @@
     private static final int NUM_POSITION = 3;
     private static final int STATUS_BEGIN_POSITION = 5;
 
+    /**
+     * When true, carrier status bytes are written as unsigned values 0..255. When false (the
+     * default) they are written as signed bytes -128..127, which keeps the existing output.
+     */
+    private volatile boolean unsignedStatus = false;
+
+    public boolean isUnsignedStatus() {
+        return unsignedStatus;
+    }
+
+    public void setUnsignedStatus(boolean unsignedStatus) {
+        this.unsignedStatus = unsignedStatus;
+    }
+
     @Override
     public String getName() {
         return "FrameCmd-0x30";
@@ -54,11 +70,14 @@
             // 获取载体个数
             int totalStatus = FrameUtils.getInstance().getUnsignedShortBigEndian(NUM_POSITION, content);
             int position = STATUS_BEGIN_POSITION;
+            // Read the mode once so every status of this frame uses the same interpretation.
+            boolean unsigned = unsignedStatus;
             // 格式化载体状态,一个字节表示一个载体状态
             StringBuilder strStatus = new StringBuilder();
             for (int i = 1; i <= totalStatus; i++) {
-                // Each byte widens as a signed Java byte, so 0xFF is written as -1.
-                int intStatus = content[position];
+                // By default each byte widens as a signed Java byte, so 0xFF is written as -1; in
+                // unsigned mode the same byte is written as 255.
+                int intStatus = toStatusValue(content[position], unsigned);
                 strStatus.append(intStatus).append(",");
                 position++;
             }
@@ -75,6 +94,16 @@
         }
     }
 
+    /**
+     * Widens one carrier status byte, either sign-extended or masked to 0..255.
+     */
+    private int toStatusValue(byte rawStatus, boolean unsigned) {
+        if (unsigned) {
+            return rawStatus & 0xFF;
+        }
+        return rawStatus;
+    }
+
     private void renewStatus(String strStatus, CrossSorterInfo crossSorterInfo) {
         String key = "Car";
         machineStatusManager.updateSorterStatus(key, strStatus, crossSorterInfo);
